A takeout message arrives with the consignee, the consignee's address and the consignee's phones, but code holding the message cannot read or change any of the three. Neighbouring details such as the call phone can be both read and changed. Today these values are only usable after converting to the view object, and a message put together in code can never carry them at all. Make the three delivery details readable and changeable on the message itself, like its other fields. JSON parsing and the converted result must stay as they are for existing callers.

The message class holds consigneePhones, consigneeAddress and consignee as private strings, and the comment above the first of them says plainly that they have no getter or setter. They reach the VO only when Gson fills them and transformToVO copies them. Meanwhile the comment at the top of the file says callers can read or change the fields through the accessors, which is not true for these three. So there is a real gap, and the two comments contradict each other about it.

The gap matters in two directions. On the reading side, the API returns pages of these messages and the websocket message DTO holds one as a field, so code that has the object in hand may well want the address before it builds a VO. On the writing side, a message constructed in code, for instance in a test of the conversion, has no ordinary way to supply delivery details, so its VO always gets null for all three.

Take a payload with "consignee" set to "Front desk" and "consigneePhones" set to "555-0101,555-0102". Under the present code Gson fills both fields, yet a call to getConsignee on the DTO does not compile, because there is no such method. With the accessors in place, getConsignee returns "Front desk" and getConsigneePhones returns "555-0101,555-0102" as one string. For a DTO made with its constructor and given setConsigneeAddress("12 Elm Road"), getConsigneeAddress returns that text and the conversion picks it up from the same field, where today there is no setter to call.

I am choosing plain getters and setters because that is how getCallPhone and setFromType already work: return the field, assign the field. Making the fields public would be shorter but would give this class two styles of access. Telling callers to convert first and read from the VO covers only reading, and it costs a whole conversion to look at one string. It also does nothing for messages assembled by hand.

The plural in consigneePhones is the one tempting trap. It suggests a list, but the field is a single String, and nothing here says how several numbers would be separated. If the getter split the text, I would be inventing a format, and the setter would then need to join it the same way. I keep the type as String on both sides and say so in the comments, so that a caller does not assume the class has parsed or checked anything.

Null handling follows the fields. None of the three has an initial value, so each is null when its key is absent and nothing has been set, and the getters should hand that null back. Turning it into an empty string would hide the difference between a missing address and an empty one, and it would make the getter disagree with what the conversion copies. The setters likewise accept null, which lets a caller clear a value.

Parsing is not affected. Gson works from fields and their @SerializedName keys rather than from getters and setters, so the new methods add no keys and change no existing ones. Callers who use only today's methods get the same results. The comment over the fields has to change, since its claim about missing accessors becomes false, and the file header can now say without exception that every field is reachable. I also place the methods between the callPhone and fromType ones, which keeps both groups alphabetical.

A test should parse a payload holding all three keys and check each getter against its own value, using three different strings so that a crossed assignment shows up. A second should leave the keys out and expect null from each. A third should set all three on a fresh DTO, convert it, and check that the VO carries the same strings, then call a setter again and confirm that the VO already returned keeps its values. The phone value in the first test should contain a comma, to pin down that it comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Carries one takeout message as read by Gson and copies it into a TakeoutMessageVO. Each field is
  * filled from the JSON key named in its @SerializedName, which differs from the field name for
- * source, type, time and actionTime. Callers can read or change the fields through the accessors
+ * source, type, time and actionTime. Callers can read or change every field through its accessors
  * before transformToVO copies all eighteen of them, one to one, into a new VO. @Keep stops code
  * shrinking from removing or renaming the class and its members, so Gson can still find and fill
  * the fields.
@@ -57,8 +57,9 @@
     @SerializedName("orderSourceName")
     private String orderSourceName;
     /**
-     * consigneePhones, consigneeAddress and consignee have no getter or setter here. They reach
-     * the VO only when Gson fills them and transformToVO copies them.
+     * consigneePhones, consigneeAddress and consignee are filled by Gson or by their setters, and
+     * transformToVO copies them. Each stays null until one of the two gives it a value.
+     * consigneePhones is plural in name only: it is one string, kept as received.
      */
     @SerializedName("consigneePhones")
     private String consigneePhones;
@@ -79,6 +80,25 @@
         return callPhone;
     }
 
+    /**
+     * Null when the message had no "consignee" key and none was set. The same holds for
+     * getConsigneeAddress and getConsigneePhones with their own keys.
+     */
+    public String getConsignee(){
+        return consignee;
+    }
+
+    public String getConsigneeAddress(){
+        return consigneeAddress;
+    }
+
+    /**
+     * Returns the whole string as received or last set. It is not split into single numbers.
+     */
+    public String getConsigneePhones(){
+        return consigneePhones;
+    }
+
     public String getFromType(){
         return fromType;
     }
@@ -138,6 +158,21 @@
 
     public void setCallPhone(String callPhone){
         this.callPhone = callPhone;
+    }
+
+    public void setConsignee(String consignee){
+        this.consignee = consignee;
+    }
+
+    public void setConsigneeAddress(String consigneeAddress){
+        this.consigneeAddress = consigneeAddress;
+    }
+
+    /**
+     * Stores the string as given, without checking or reformatting it.
+     */
+    public void setConsigneePhones(String consigneePhones){
+        this.consigneePhones = consigneePhones;
     }
 
     public void setFromType(String fromType){
